A page shown in the app's WebView cannot go full screen: when a video player or other page element asks for it, the request is not honoured, so users are stuck with the small inline view under the toolbar.

Let such content cover the whole window, system bars included, and return to the normal page, with the bars as they were, when the page ends full screen. Back should first leave full screen and keep the page open without setting a result. With nothing in full screen, back must still close the page with RESULT_OK as today.

The `WebChromeClient` that `initData` assigns to the WebView starts with `onProgressChanged`, which drives the progress bar. It has no `onShowCustomView` and no `onHideCustomView`. Android's WebView uses exactly that pair to decide whether full screen is possible. If a client does not override them, WebView reports to the page that full screen is unsupported and ignores the request. So the cause is simply a missing half of the client, and no setting or change to the page's own script makes up for it.

The pages shown here are hosted by the app, and some of them probably carry video or will do so. For those, the inline size is a real limit, because the toolbar and the system bars take space from the player. The user's only way round it is to open the address in an external app, which takes them out of the flow they were in.

WebView hands `onShowCustomView` a ready-made view and a callback. My part is to place that view on top of everything, remember the callback, and undo both later. I keep the view in `customView` and the callback in `customViewCallback`, and both are non-null only while something covers the window. The single check `customView != null` then answers whether we are in full screen, so I need no separate boolean that could drift out of step with it.

For the placement I considered hiding the toolbar and stretching the WebView itself. That does not work, because the view WebView passes over is a different view from the WebView, and it has to be attached somewhere. Putting a container into the layout file is possible, but that container would sit inside the activity's content area and depend on how the toolbar is laid out. Adding a `FrameLayout` to `window.decorView` needs no layout change and covers the toolbar without touching it. A separate activity is worse still, since the view belongs to this WebView and would have to be moved between windows.

The container has a black background, so a wide video in a portrait window gets plain bars above and below it instead of the page showing through. It is also clickable. A touch that the page's view does not consume would otherwise fall through to whatever lies underneath, and the toolbar's back button could then react to a tap the user meant for the player.

Covering the window is only half of full screen, because the status and navigation bars would still be drawn over the content. I hide them with the `systemUiVisibility` flags on the decor view. These flags are deprecated from API 30, but they work without an SDK check and without another library, so I accept them and suppress the warning on the functions that use them. The sticky immersive flag lets a swipe bring the bars up briefly without ending full screen.

The old flags have to come back exactly, since the base activity or the theme may have set some of its own. I therefore save the current value before showing the view and combine it with the new flags. Suppose the window has only the light status bar flag, value 8192. While the view is shown, the value is 8192 or 4 or 2 or 4096, which is 12294. After closing, it is 8192 again. Clearing to 0 instead would silently turn the status bar icons light on such a window.

Those flags can be lost when another window takes focus, for instance a dialog or the notification shade. `onWindowFocusChanged` therefore applies them again when focus returns, but only while `customView` is set. With nothing in full screen the method just calls the superclass, so the normal page keeps its bars.

Back is the visible behaviour change. Today `onBackPressed` always calls `setResult(RESULT_OK)` and then the default handling, and it would do so with a video covering the window as well. Someone pressing back to leave a video would lose the page altogether. With the new check, the first press calls `hideCustomView` and returns before any result is set. A second press finds `customView` null and follows the same two calls as now. When nothing is in full screen, the first press already behaves exactly as it does today.

Closing has an ordering trap. Calling `onCustomViewHidden` tells the page that full screen is over, and WebView can answer that by calling `onHideCustomView` once more. If the fields were still set at that point, the second call would remove the view and notify the page again. So `hideCustomView` copies the callback, sets both fields to null, detaches the views, restores the flags, and only then calls the callback. A repeated call returns at the null check. The same function can therefore serve the page's own exit button, the back key and `onDestroy`.

A second `onShowCustomView` while one view is already shown should be refused. I call the new request's own callback and leave the current view alone. Replacing the current view would leave its callback never called, and would also overwrite the saved bar flags with the full-screen ones, so the bars would not come back afterwards.

If the activity is destroyed in full screen, `onDestroy` closes the view before the superclass runs, so the page's view is not left attached to the old window. Whether rotating the device recreates this activity depends on its manifest entry, which still has to be checked. For that reason I do not force landscape when full screen begins: if rotation does recreate the activity, forcing it would reload the page and end the very playback the user had just enlarged. The user can still turn the device if auto-rotate is on.

Callers need nothing new. `AgreementUtil` starts this activity with an intent, and `AgreementPageTest` builds it the same way through Robolectric; neither the extras nor the `RESULT_OK` on leaving change for them. The comment at the top of the class says that leaving by system back returns `RESULT_OK`, which is no longer the whole story, so it has to mention that back closes a full-screen view first.

A test should take the WebView's chrome client, call `onShowCustomView` with a plain `View` and a counting callback, and check that the view is attached under the decor view. One `onBackPressed` must then detach it, call the callback exactly once and leave the activity not finishing; a second must finish it with `RESULT_OK`. Further cases worth pinning are a callback that calls `onHideCustomView` from inside `onCustomViewHidden`, a second show request that is refused while the first view stays, and the decor view's flags being equal before and after.

@@ -2,16 +2,20 @@
  * Shows an app-hosted page in a WebView. The WEB_VIEW_URL extra is appended to a fixed host and
  * loaded with a tenant header, and a non-empty WEB_VIEW_TITLE replaces the toolbar title. A
  * WebChromeClient updates the progress bar and, at 100 percent, stores the current address in url;
- * the toolbar icon opens that stored address in an external app. Leaving by the back button or by
- * system back returns RESULT_OK, and a full-screen ad is shown each time initData runs.
+ * the toolbar icon opens that stored address in an external app. The same client lets the page put
+ * a view of its own, such as a video, over the whole window. Back closes such a view first;
+ * otherwise leaving by the back button or by system back returns RESULT_OK. A full-screen ad is
+ * shown each time initData runs.
  */
 package com.fennodor.ciyuan.view.page.webview
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.net.http.SslError
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -19,6 +23,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -59,6 +64,29 @@
         this.findViewById(R.id.progress_bar)
     }
 
+    /**
+     * Black layer that is added on top of the whole window while the page shows a view full screen.
+     * It is clickable so that touches the page's view ignores do not reach the toolbar underneath.
+     */
+    private val customViewContainer: FrameLayout by lazy {
+        FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            isClickable = true
+        }
+    }
+
+    /**
+     * The view the page asked to show full screen and the callback that came with it. Both are
+     * non-null only while that view covers the window.
+     */
+    private var customView: View? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The system bar flags the window had before the page went full screen.
+     */
+    private var systemUiBeforeCustomView = 0
+
     private var pageTitle: String? = null
     /**
      * Starts as the composed request address and is replaced by view.url whenever progress reaches
@@ -74,15 +102,33 @@
 
     /**
      * The toolbar back button and system back both come through here, setting RESULT_OK before the
-     * default back handling closes the activity.
+     * default back handling closes the activity. While the page shows a view full screen, back only
+     * closes that view: the activity stays open and no result is set.
      */
     override fun onBackPressed() {
+        if (customView != null) {
+            hideCustomView()
+            return
+        }
         setResult(RESULT_OK)
         super.onBackPressed()
     }
 
     override fun onDestroy() {
+        // Detaches the page's view if the activity goes away in full screen.
+        hideCustomView()
         super.onDestroy()
+    }
+
+    /**
+     * The system bars can come back while another window has the focus, so they are hidden again
+     * when the focus returns in full screen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && customView != null) {
+            hideSystemBars()
+        }
     }
 
     override fun initData() {
@@ -106,6 +152,17 @@
         extraHeaders.put("tenant",getString(R.string.tenant));
         webView.loadUrl(url!!,extraHeaders)
         webView.webChromeClient = object : WebChromeClient() {
+            // WebView offers full screen to the page only when onShowCustomView and
+            // onHideCustomView are both overridden.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showCustomView(view, callback)
+            }
+
+            // Called when the page itself ends full screen, for example from the player's button.
+            override fun onHideCustomView() {
+                hideCustomView()
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 progressBar.progress = newProgress
                 // Same handling as on the share page: progress 100 hides the bar and captures the
@@ -179,6 +236,61 @@
         webView.settings.domStorageEnabled = true;//开启DOM存储
     }
 
+    /**
+     * Puts the page's view over the whole window, toolbar included, and hides the system bars.
+     */
+    @Suppress("DEPRECATION")
+    private fun showCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can cover the window; a second request is refused through its own callback.
+        if (customView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        customView = view
+        customViewCallback = callback
+        systemUiBeforeCustomView = window.decorView.systemUiVisibility
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        customViewContainer.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        (window.decorView as ViewGroup).addView(
+            customViewContainer,
+            FrameLayout.LayoutParams(matchParent, matchParent)
+        )
+        hideSystemBars()
+    }
+
+    /**
+     * Returns to the normal page and restores the system bars. Does nothing when the page is not
+     * in full screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideCustomView() {
+        if (customView == null) {
+            return
+        }
+        // The fields are cleared before the callback runs, because the callback can make WebView
+        // call onHideCustomView again.
+        val callback = customViewCallback
+        customView = null
+        customViewCallback = null
+
+        (window.decorView as ViewGroup).removeView(customViewContainer)
+        customViewContainer.removeAllViews()
+        window.decorView.systemUiVisibility = systemUiBeforeCustomView
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Adds the immersive flags to those the window had before. A swipe shows the bars only briefly.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = systemUiBeforeCustomView or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_webview
     }
